The binding class for the user order screen wires up six clickable views by repeating the same block each time. Each block has its own anonymous click listener, and every listener just forwards the view to onViewClicked. Clearing the bindings then repeats a two-line listener-removal step for each of the six views. Adding or dropping a clickable view means editing three separate places, and it is easy to miss one. I want the click wiring and its teardown written once for all clickable views. The lookups, their failure messages and the click behaviour must stay exactly as they are.

Today the constructor handles six views that call onViewClicked: the back arrow, the title, the filter container and the three order filters (all, consume, recharge). The block for each is the same. It finds the view with Utils.findRequiredView, casts it into a target field where there is one, stores it in a private View field, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That gives six anonymous listener classes with identical bodies.

unbind repeats the pattern. For each of the six private fields it calls setOnClickListener(null) and then sets the field to null. The six fields exist only so that unbind can find the views again. The fact that they are a set of clickable views is never written down anywhere. It only shows up in the repetition.

The cost is in maintenance. Adding a seventh clickable view today needs a new field, another copy of the anonymous listener and another pair of lines in unbind. If the unbind pair is forgotten, nothing fails. The listener stays on the view after unbind and keeps a reference back to the activity. That is the leak the comment in unbind says it prevents.

My plan is to create one DebouncingOnClickListener at the top of the constructor and reuse it. Its doClick forwards to target.onViewClicked(p0) just as each copy does now. One instance can serve all six views because onViewClicked tells them apart by the view it receives, not by which listener object fired. The existing comments already say this for the order filters ("onViewClicked tells it apart by its id"). The constructor's target parameter is already final, so the shared listener can capture it the same way the six anonymous classes do.

The six private fields become a single View array, filled once all lookups have succeeded. Each lookup now goes into a local View with the same name the field had. The cast calls take that local in place of the shared view variable, and the view variable itself goes away. After the last lookup, the constructor builds the array in the same order the fields were declared and attaches the shared listener to each element in a loop. unbind then loops over the same array to clear the listeners and nulls the array. The field comment that explains why the clickable views are kept stays mostly as it is. I add that the array is only set once every view has been found.

I considered a small helper that attaches the listener and returns the view, so each lookup line would wire itself. That keeps listeners attached in the same order as now. But unbind would still need to know every view, so some collection is needed either way. Once the array exists, one loop in the constructor and one in unbind is the smaller change. I also thought about keeping the named fields and only sharing the listener. That removes the five extra classes but leaves unbind as it is, which is half of the duplication.

There is one ordering difference. Today a listener goes onto each view right after its lookup. If a later findRequiredView throws because an id is missing, the earlier views already carry listeners pointing at the target. With the loop at the end, a failed lookup leaves no listeners attached at all. In both cases the constructor throws and no unbind can follow, so the new behaviour is cleaner. The lookups still run in their original order, with the same id and description strings, so a layout missing, say, tv_order_consume still fails with the same message at the same point as before.

Debouncing should not change. I believe DebouncingOnClickListener keeps its "recently clicked" state in a static flag inside Butter Knife. If so, a quick tap on one view already blocks a tap on another, whether they share a listener instance or not. That is probably how it works, and it is worth checking against the Butter Knife version in use. If the state were per instance, sharing one listener would start blocking quick taps across different views, and I would rather know that first.

Here is a concrete case. A tap on the consume filter currently reaches the fifth anonymous listener, whose doClick calls target.onViewClicked with the view whose id is R.id.tv_order_consume. After the change, the same tap reaches the shared listener, which calls target.onViewClicked with that same view. The id is the same, so onViewClicked takes the same branch. A tap on the back arrow works the same way: it goes through the shared listener instead of the first anonymous one and carries the view with R.id.iv_order_left_back.

unbind keeps its guard. On the first call, this.target is non-null. The target fields are nulled as before, the loop clears all six listeners, clickViews becomes null, and this.target is set to null. On a second call, the guard throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The array is therefore never read after it has been nulled, and the exception and its text are unchanged.

Nothing outside this class is affected. The field list on the target, the casts, the string arrays read from resources and the public constructor and unbind signatures all stay the same. Only private state is restructured. The rvOrderType lookup and the other non-clickable views are left alone, because they never had listeners and need none.

A test should inflate the layout, bind, and check that each of the six views has a click listener that calls onViewClicked with that view. After unbind, it should check that each of them has no click listener and that a second unbind still throws. A layout missing one of the clickable ids should still throw at the constructor with the same description string. That test should also confirm that the earlier views have no listener attached.

@@ -33,86 +33,50 @@
 
   /**
    * Clickable views are kept here so unbind can remove their listeners even after the target's
-   * fields are set to null.
+   * fields are set to null. Set only once every view has been found.
    */
-  private View ivOrderLeftBackView;
-
-  private View tvOrderTitleView;
-
-  private View popFilterLLView;
-
-  private View tvOrderAllView;
-
-  private View tvOrderConsumeView;
-
-  private View tvOrderRechargeView;
+  private View[] clickViews;
 
   @UiThread
   public UserOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The description string names the field and the method, and Butter Knife puts it in the
-    // exception it throws when the view is missing.
-    view = Utils.findRequiredView(source, R.id.iv_order_left_back, "field 'ivOrderLeftBack' and method 'onViewClicked'");
-    target.ivOrderLeftBack = Utils.castView(view, R.id.iv_order_left_back, "field 'ivOrderLeftBack'", ImageView.class);
-    ivOrderLeftBackView = view;
     // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks before calling doClick,
-    // which hands the view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // which hands the view to onViewClicked. One instance serves every clickable view, since
+    // onViewClicked tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_order_title, "field 'tvOrderTitle' and method 'onViewClicked'");
-    target.tvOrderTitle = Utils.castView(view, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class);
-    tvOrderTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    // The description string names the field and the method, and Butter Knife puts it in the
+    // exception it throws when the view is missing.
+    View ivOrderLeftBackView = Utils.findRequiredView(source, R.id.iv_order_left_back, "field 'ivOrderLeftBack' and method 'onViewClicked'");
+    target.ivOrderLeftBack = Utils.castView(ivOrderLeftBackView, R.id.iv_order_left_back, "field 'ivOrderLeftBack'", ImageView.class);
+    View tvOrderTitleView = Utils.findRequiredView(source, R.id.tv_order_title, "field 'tvOrderTitle' and method 'onViewClicked'");
+    target.tvOrderTitle = Utils.castView(tvOrderTitleView, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class);
     // Views without a click handler are found and cast in a single call.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.rvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'rvOrder'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.pop_back_ll, "field 'popFilterLL' and method 'onViewClicked'");
-    target.popFilterLL = Utils.castView(view, R.id.pop_back_ll, "field 'popFilterLL'", LinearLayout.class);
-    popFilterLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View popFilterLLView = Utils.findRequiredView(source, R.id.pop_back_ll, "field 'popFilterLL' and method 'onViewClicked'");
+    target.popFilterLL = Utils.castView(popFilterLLView, R.id.pop_back_ll, "field 'popFilterLL'", LinearLayout.class);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.order_list_loadingview, "field 'loadingView'", LoadingView.class);
     target.rvOrderType=Utils.findRequiredViewAsType(source,R.id.rv_order_type,"field 'rvOrderType'",RecyclerView.class);
-    // Bound only for clicks: no field holds this view, and onViewClicked tells it apart by its id.
-    view = Utils.findRequiredView(source, R.id.tv_order_all, "method 'onViewClicked'");
-    tvOrderAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_order_consume, "method 'onViewClicked'");
-    tvOrderConsumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_order_recharge, "method 'onViewClicked'");
-    tvOrderRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Bound only for clicks: no field holds these views, and onViewClicked tells them apart by id.
+    View tvOrderAllView = Utils.findRequiredView(source, R.id.tv_order_all, "method 'onViewClicked'");
+    View tvOrderConsumeView = Utils.findRequiredView(source, R.id.tv_order_consume, "method 'onViewClicked'");
+    View tvOrderRechargeView = Utils.findRequiredView(source, R.id.tv_order_recharge, "method 'onViewClicked'");
+
+    // Listeners go on only after every lookup has succeeded.
+    clickViews = new View[] {
+        ivOrderLeftBackView, tvOrderTitleView, popFilterLLView,
+        tvOrderAllView, tvOrderConsumeView, tvOrderRechargeView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
 
     // The arrays are read from the source view's resources, so orderArray and orderTypeArray are
     // filled once this constructor has run.
@@ -136,18 +100,10 @@
     target.rvOrderType=null;
 
     // Removing the listeners drops the views' references back to the target activity.
-    ivOrderLeftBackView.setOnClickListener(null);
-    ivOrderLeftBackView = null;
-    tvOrderTitleView.setOnClickListener(null);
-    tvOrderTitleView = null;
-    popFilterLLView.setOnClickListener(null);
-    popFilterLLView = null;
-    tvOrderAllView.setOnClickListener(null);
-    tvOrderAllView = null;
-    tvOrderConsumeView.setOnClickListener(null);
-    tvOrderConsumeView = null;
-    tvOrderRechargeView.setOnClickListener(null);
-    tvOrderRechargeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
